When the new-chapter list is refreshed, a comic whose latest chapter or update time has changed is treated as a different comic. Its old row is taken out, another is put in, and the cover is requested again although the picture is the same. Updates of this kind are the normal case for this list.

Please make a refreshed comic keep its row and have only what really changed filled in again, with the cover left alone when its image is unchanged. Tapping the row must still hand over the newest data. Header entries should behave as they do now.

The cause sits in Item_COMPARATOR. areItemsTheSame is supposed to answer whether two values stand for the same row, but it returns oldItem == newItem, which asks whether they are equal. areContentsTheSame then compares hash codes, and two equal objects must have equal hash codes. The second question therefore never says no once the first has said yes, and DiffUtil has no way to report that a row is still the same comic with new contents.

What this does to a changed comic depends on how ItemAnime defines equality. It is probably a data class, in which case any changed field makes the two values unequal. If it kept reference equality, every reloaded value would be unequal, even with identical fields. In both cases the old row is removed and a new one is inserted, and the inserted row goes through a complete bind, including the Glide request for item.img.

Take a comic titled "A" with chapter 10 and update time "1 hour", which comes back after a refresh with chapter 11 and "1 minute" and the same image. Assuming value equality, the present areItemsTheSame gives false, so the list sees a removal and an insertion. bind then loads the cover again, sets the title again and formats the chapter, although only two short texts differ.

The comparator needs an identity that survives an update. The fields that bind reads are img, title, lastChapter, isHost and timeUpdateOnline. Of these, the title is the one that stays put when a chapter is added, while the image address may change if a cover is replaced. I match two ItemAnime values by title and keep plain equality for every other model, so header entries are matched exactly as before. An identifier in the model would be a better key if there is one, but that still has to be checked, and the title is a field this adapter already depends on.

Two different comics could share a title. DiffUtil may then pair one with the other, but the result on screen is still right. Whatever differs between them among image, chapter and time is flagged and filled in, the badge is evaluated on every bind, and the click is attached again for the new item. The worst outcome is an update where an insertion would have been cleaner.

areContentsTheSame becomes oldItem == newItem. Keeping the hash comparison would be riskier than it is today, because equal titles no longer imply equal values, and a hash collision could then hide a real update. For models other than ItemAnime nothing changes here: they only reach this check when they are already equal, and the answer is true under both versions.

Matching alone would not be enough. Without a payload, a changed row still gets a complete bind, and the default item animator normally cross-fades between two holders, so the cover would be requested again. getChangePayload therefore returns a RowChange with three flags: image, chapter and time. For comic "A" above it holds image false, chapter true and time true. The same holder is then normally reused, Glide is not called, and of the three flagged parts only the chapter and time views are filled again.

I deliberately give the badge and the title no flag. The title is equal by definition whenever two versions match, so setting it again has no visible effect. The badge code already starts the animation only if it is missing or not yet started, so running it again on a partial bind is harmless. If only isHost flips, RowChange carries false in all three flags, and the badge still changes because its block always runs.

The click listener also has to run on every partial bind. It captures item, so a row that kept its old listener would pass outdated data to itemclick even though the texts look right. This also covers a field that the row does not display: the values are unequal, all three flags may be false, and the listener is still replaced with one that holds the new item. MainFragment builds the adapter from an activity and a lambda, and that constructor keeps its shape.

The new onBindViewHolder overload has to be careful about what arrives in payloads. The paging library can send payloads of its own, for example when a placeholder turns into a real item, and these say nothing about which parts of a row are valid. If the list is empty, or holds anything besides RowChange, I pass the call to super, which leads to the ordinary complete bind. Acting on only the recognised entries could leave a former placeholder half filled.

Several updates can also be collected before one bind. If the first changes the chapter and the second changes the time, using only the last RowChange would leave the old chapter on screen. I merge all of them by combining each flag with a logical or. A value that changes and then changes back gets written once more than necessary, which costs little. bind receives the merged result through a parameter whose default is a RowChange with every flag true, so a call with only an item still fills the whole row.

One consequence deserves attention. If a cover failed to load and the row shows ic_error, a refresh that changes only the chapter no longer triggers another attempt, because the image address is the same. The next complete bind, for instance after the row has been scrolled away and recycled, still retries. I accept that, since retrying failed covers by reloading all the good ones is the very cost I want to avoid.

A test should feed the adapter two lists and record the update callbacks. A changed chapter under the same title should give one change and no removal or insertion, with only the chapter flag set. Other cases worth pinning down are a changed image address, which must set image and reach Glide, an empty timeUpdateOnline, which must hide its view on a partial bind, two merged payloads, a foreign payload that forces a complete bind, and a click after an update, which must deliver the new item. An equal header pair should produce no update at all.

@@ -5,6 +5,9 @@
  * isLoadMore classify positions for other code, and getItemViewType reports the slot just past the
  * last item as typeLoadMore. A single loaded animation is shared by the hot badges and is cleared
  * when a row with a visible badge is recycled.
+ * Two ItemAnime values with the same title count as versions of one row. When such a row changes,
+ * the comparator sends a RowChange, and the cover, chapter and time are filled again only where
+ * they differ.
  */
 package vn.talrolor.tcomics.adapter
 
@@ -55,6 +58,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging can send payloads of its own, which say nothing about the parts of a row, so
+        // anything but a pure list of RowChange leads to a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item != null) {
+            // Several updates can be collected before one bind, so all of them are merged.
+            holder.bind(item, changes.reduce { merged, change -> merged.mergeWith(change) })
+        }
+    }
+
     fun isHeader(position: Int): Boolean {
         // The range check runs first so getItem only sees valid indices. For example, with 10
         // items, positions -1 and 10 both return false.
@@ -85,16 +107,19 @@
 
     inner class ItemViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BaseModel) {
+        fun bind(item: BaseModel, change: RowChange = RowChange()) {
             when(binding) {
                 is ItemHomeNewchapterBinding -> {
                     if (item is ItemAnime) {
-                        Glide.with(itemView).asBitmap()
-                            .load(item.img)
-                            .error(R.drawable.ic_error)
-                            .centerCrop().into(binding.ivHomeItem)
+                        if (change.image) {
+                            Glide.with(itemView).asBitmap()
+                                .load(item.img)
+                                .error(R.drawable.ic_error)
+                                .centerCrop().into(binding.ivHomeItem)
+                        }
                         binding.title.text = item.title
-                        binding.chapter.text = Utils.formatChapter(item.lastChapter)
+                        if (change.chapter)
+                            binding.chapter.text = Utils.formatChapter(item.lastChapter)
                         if (item.isHost) {
                             binding.tvHost.isVisible = true
                             // The animation starts only if it is missing or not yet started, so
@@ -107,12 +132,15 @@
                             // INVISIBLE rather than GONE keeps the badge's space reserved.
                             binding.tvHost.visibility = View.INVISIBLE
                         }
-                        if (item.timeUpdateOnline.isNotEmpty()) {
-                            binding.tvTimeUpdateServer.isVisible = true
-                            binding.tvTimeUpdateServer.text = item.timeUpdateOnline
-                        } else binding.tvTimeUpdateServer.isGone = true
+                        if (change.time) {
+                            if (item.timeUpdateOnline.isNotEmpty()) {
+                                binding.tvTimeUpdateServer.isVisible = true
+                                binding.tvTimeUpdateServer.text = item.timeUpdateOnline
+                            } else binding.tvTimeUpdateServer.isGone = true
+                        }
                         // The listener is attached only inside the ItemAnime branch, so other
-                        // models get no click handling from bind.
+                        // models get no click handling from bind. It is replaced on partial binds
+                        // too, so a click always passes the newest item.
                         binding.root.setOnClickListener {
                             this@SubNewChapter.itemclick.invoke(item)
                         }
@@ -122,15 +150,38 @@
         }
     }
 
+    /* Says which parts of a row have to be filled again. The defaults cover the whole row. */
+    class RowChange(
+        val image: Boolean = true,
+        val chapter: Boolean = true,
+        val time: Boolean = true
+    ) {
+        fun mergeWith(other: RowChange): RowChange =
+            RowChange(
+                image = image || other.image,
+                chapter = chapter || other.chapter,
+                time = time || other.time
+            )
+    }
+
     companion object {
         private val Item_COMPARATOR = object : DiffUtil.ItemCallback<BaseModel>() {
 
             override fun areItemsTheSame(oldItem: BaseModel, newItem: BaseModel): Boolean =
+                // The title stays the same when a comic gets a new chapter or update time.
+                if (oldItem is ItemAnime && newItem is ItemAnime) oldItem.title == newItem.title
+                else oldItem == newItem
+
+            override fun areContentsTheSame(oldItem: BaseModel, newItem: BaseModel): Boolean =
                 oldItem == newItem
 
-            // Contents count as unchanged whenever the two hash codes match.
-            override fun areContentsTheSame(oldItem: BaseModel, newItem: BaseModel): Boolean =
-                oldItem.hashCode() == newItem.hashCode()
+            // The title and the hot badge need no flag, because bind always sets them.
+            override fun getChangePayload(oldItem: BaseModel, newItem: BaseModel): Any? =
+                if (oldItem is ItemAnime && newItem is ItemAnime) RowChange(
+                    image = oldItem.img != newItem.img,
+                    chapter = oldItem.lastChapter != newItem.lastChapter,
+                    time = oldItem.timeUpdateOnline != newItem.timeUpdateOnline
+                ) else null
         }
     }
 }
